Declaring a particle type in this class means spelling out the whole construction by hand each time: build the type, name it, hand it over together with its provider. What gets handed over is loosely typed, so an unsuitable type compiles and fails only with a cast error while the class loads, and reusing one type object for two particles silently drops the first provider.

Declaring a particle should need only its name, its boolean and its provider, and neither mistake should be possible. Every existing constant must keep its name, type, registry name, boolean and provider.

Every constant here repeats the same expression: a new SimpleParticleType with a boolean, then setRegistryName with a string, and the result goes to register with a provider method reference. Only the name, the boolean and the method reference differ from one declaration to the next. The rest is ceremony repeated sixty-six times, and it buries the three values a reader actually wants to compare.

The ceremony also costs type safety. The existing cast to SimpleParticleType implies that setRegistryName is statically typed as something wider, and register accordingly takes a ParticleType<?>. The constants must be SimpleParticleType, so register casts on the way out. The map key is ParticleType<?> as well, so registerParticles casts again before it hands the type to m_107378_. Both casts recover a fact that is known at the moment of construction and then thrown away.

The loose parameter has a concrete failure mode. If someone passes a particle type that is not a SimpleParticleType, the call compiles, REGISTRY.put stores the key, and only then does the return statement throw ClassCastException. This happens in a static initializer, so the whole class fails to initialize, and every procedure that uses one of its constants goes down with it. The compiler could reject that line instead.

The second failure is quieter. Since register accepts a finished object, nothing stops two constants from receiving the same one. The map then holds a single key, the later provider replaces the earlier one, and the type is registered once. The comment above the ice fragment constants warns about exactly this. A comment that has to warn people off a mistake is a good sign that the method accepts the wrong thing.

So I want register to own the construction. It takes the registry name, the boolean and the provider, builds the SimpleParticleType, names it, stores it and returns it. I keep the new object in a local variable of type SimpleParticleType and call setRegistryName on it without using the returned value, because that value's wider static type is what forces the cast today. After that the map key can be SimpleParticleType, and both casts go.

The lighter alternative is to keep the call sites as they are and only narrow the parameter to SimpleParticleType. That doesn't work well: the expression ending in setRegistryName would no longer fit the parameter, so every declaration would need its own cast, which is worse than the single one in register. Making register generic over the particle type doesn't help either, since every entry here is a simple type and the provider function is already fixed to ParticleProvider<SimpleParticleType>.

I also consider splitting register into two methods, one for each boolean value, so the declarations carry words instead of true and false. I decide against it. The value is chosen particle by particle, and keeping it as an argument lets each declaration be checked directly against the value it has today. Naming the parameter overrideLimiter, which is what Minecraft calls that constructor argument, gives the boolean a meaning in the one place where it is consumed.

Take PARTICLE_PARALYSIS. At present the call site evaluates new SimpleParticleType(true), names it particle_paralysis, and register stores it against ParticleParalysisParticle::provider and returns it through a cast. Under the new form the call passes "particle_paralysis", true and the same method reference. Inside register the same constructor gets true, the same setRegistryName gets the same string, the same pairing enters the map, and the object comes back without a cast. WHITE_SHROOM_SPORE goes the same way with false and white_shroom_spore, which keeps its missing particle_ prefix.

Now the faulty case. Suppose two constants are given one shared type object with providers A and B. Today REGISTRY ends up with one entry, pointing at B, and A is lost without a word. With the new signature there is no way to write that: a caller has no object to share, and two calls make two objects and therefore two keys. Likewise, a type of another class has no parameter to go into, so the late ClassCastException cannot arise from a declaration here.

Reusing a name is a different matter. Two calls with the same string still produce two separate types carrying one registry name, just as two hand-built types would today. This class does not check for that now, and Forge's registry is probably the place that reacts to it. I leave it alone, because a check here would add a failure of its own to a change meant to keep every existing result.

Timing deserves a look because setRegistryName receives a bare name with no namespace, and Forge probably fills that in from the mod that is loading. Moving the call from the argument expression into register does not shift it to a different phase: it still runs within the same static initializer, before the type enters the map. So whatever namespace the names get today, they should get afterwards too. The map also has to stay declared above the constants, as before, since register still writes to it.

The handlers barely change. registerParticleTypes still copies the key set into a ParticleType array, which works because toArray fills an array of a supertype without complaint. In registerParticles the key goes straight to m_107378_, and the lambda still defers provider.apply until a sprite set arrives. I keep the map a HashMap; changing the iteration order is a separate question, and nothing in this goal depends on it.

For the rest of the program nothing moves. The procedures pass constants such as PARTICLE_ACIDIC_FLAME or PARTICLE_MAGMA_SHARD_BIG to m_8767_, and those keep their names and their SimpleParticleType type. register is private, so its new parameters concern only this class. Several comments do need attention: the description of register, the remark about casting the key back, the worked trace, the warning about sharing an instance, and the advice on adding a particle all describe the old arrangement.

The real risk is a slip while restating sixty-six declarations: a flipped boolean, a mistyped name or a provider attached to its neighbour. The compiler catches none of these, since all the providers share one shape. A useful test therefore pins, for each constant, its registry name and its boolean against a written table, and checks that the map holds sixty-six distinct keys. Provider pairing is best checked by comparing each declaration with its former text, with a quick look in the client at near twins such as the three ice fragment sizes and the paralysis pair.

@@ -101,18 +101,20 @@
      * initializers run in text order; a register call placed before this line would find REGISTRY
      * still null and throw a NullPointerException during class initialization.
      */
-    private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
-
-    /**
-     * Records the pairing and returns the very object it was given, cast so each constant can be
-     * typed as SimpleParticleType. Every caller below passes a SimpleParticleType, so the cast
-     * succeeds; any other ParticleType would throw ClassCastException, after it had already been
-     * put in the map. Passing the same instance twice keeps one key and replaces its provider with
-     * the later one.
-     */
-    private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+    private static final Map<SimpleParticleType, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
+
+    /**
+     * Builds a SimpleParticleType, names it, records it with its provider function and returns it.
+     * overrideLimiter goes to the SimpleParticleType constructor unchanged. Every call builds a new
+     * instance, so each constant gets a REGISTRY key of its own and no call can replace the
+     * provider of another. Only a SimpleParticleType can enter the map, which is why neither this
+     * method nor the handlers need a cast.
+     */
+    private static SimpleParticleType register(String name, boolean overrideLimiter, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+        SimpleParticleType particle = new SimpleParticleType(overrideLimiter);
+        particle.setRegistryName(name);
         REGISTRY.put(particle, provider);
-        return (SimpleParticleType) particle;
+        return particle;
     }
 
     /**
@@ -135,125 +137,124 @@
      */
     @SubscribeEvent
     public static void registerParticles(ParticleFactoryRegisterEvent event) {
-        // The key is cast back to SimpleParticleType because the map stores it as ParticleType<?>;
-        // the cast holds because every key put in by the constants below is a SimpleParticleType.
+        // The map stores its keys as SimpleParticleType, so each one is passed on as it is.
         // The lambda does not call provider.apply right away. It waits until the receiving code
         // supplies a SpriteSet, then returns whatever provider the particle class's provider
         // method builds from it.
-        REGISTRY.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) particle, spriteSet -> provider.apply(spriteSet)));
+        REGISTRY.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_(particle, spriteSet -> provider.apply(spriteSet)));
     }
 
     /**
-     * Worked trace for one constant: new SimpleParticleType(true) is named particle_paralysis, and
-     * register stores it as a key mapped to ParticleParalysisParticle::provider and returns the
+     * Worked trace for one constant: register builds a SimpleParticleType with true, names it
+     * particle_paralysis, maps it to ParticleParalysisParticle::provider in REGISTRY and returns the
      * same object, which becomes PARTICLE_PARALYSIS. Later, registerParticleTypes registers that
      * object and registerParticles pairs it with the provider function. Each method reference
      * below must fit Function<SpriteSet, ParticleProvider<SimpleParticleType>>, or the line does
      * not compile.
      */
-    public static final SimpleParticleType PARTICLE_PARALYSIS = register(new SimpleParticleType(true).setRegistryName("particle_paralysis"), ParticleParalysisParticle::provider);
-    public static final SimpleParticleType PARTICLE_PLASMA_DRIP = register(new SimpleParticleType(false).setRegistryName("particle_plasma_drip"), ParticlePlasmaDripParticle::provider);
-    public static final SimpleParticleType PARTICLE_ICHOR_DRIP = register(new SimpleParticleType(false).setRegistryName("particle_ichor_drip"), ParticleIchorDripParticle::provider);
-    public static final SimpleParticleType PARTICLE_SPARKLING_FLARE = register(new SimpleParticleType(false).setRegistryName("particle_sparkling_flare"), ParticleSparklingFlareParticle::provider);
-    public static final SimpleParticleType PARTICLE_SOUL_PETAL = register(new SimpleParticleType(false).setRegistryName("particle_soul_petal"), ParticleSoulPetalParticle::provider);
-    public static final SimpleParticleType PARTICLE_BLOOD_DROP = register(new SimpleParticleType(false).setRegistryName("particle_blood_drop"), ParticleBloodDropParticle::provider);
-    public static final SimpleParticleType PARTICLE_BLOOD_ORB = register(new SimpleParticleType(false).setRegistryName("particle_blood_orb"), ParticleBloodOrbParticle::provider);
+    public static final SimpleParticleType PARTICLE_PARALYSIS = register("particle_paralysis", true, ParticleParalysisParticle::provider);
+    public static final SimpleParticleType PARTICLE_PLASMA_DRIP = register("particle_plasma_drip", false, ParticlePlasmaDripParticle::provider);
+    public static final SimpleParticleType PARTICLE_ICHOR_DRIP = register("particle_ichor_drip", false, ParticleIchorDripParticle::provider);
+    public static final SimpleParticleType PARTICLE_SPARKLING_FLARE = register("particle_sparkling_flare", false, ParticleSparklingFlareParticle::provider);
+    public static final SimpleParticleType PARTICLE_SOUL_PETAL = register("particle_soul_petal", false, ParticleSoulPetalParticle::provider);
+    public static final SimpleParticleType PARTICLE_BLOOD_DROP = register("particle_blood_drop", false, ParticleBloodDropParticle::provider);
+    public static final SimpleParticleType PARTICLE_BLOOD_ORB = register("particle_blood_orb", false, ParticleBloodOrbParticle::provider);
     /**
      * The boolean passed to the SimpleParticleType constructor is chosen per type rather than by a
      * rule in this class: the snow flake types use true, while every flame and drip type here uses
      * false.
      */
-    public static final SimpleParticleType PARTICLE_SNOW_FLAKE = register(new SimpleParticleType(true).setRegistryName("particle_snow_flake"), ParticleSnowFlakeParticle::provider);
-    public static final SimpleParticleType PARTICLE_FROSTBURN_FLAME = register(new SimpleParticleType(false).setRegistryName("particle_frostburn_flame"), ParticleFrostburnFlameParticle::provider);
+    public static final SimpleParticleType PARTICLE_SNOW_FLAKE = register("particle_snow_flake", true, ParticleSnowFlakeParticle::provider);
+    public static final SimpleParticleType PARTICLE_FROSTBURN_FLAME = register("particle_frostburn_flame", false, ParticleFrostburnFlameParticle::provider);
     /**
      * Each size of ice fragment is its own SimpleParticleType instance, so each gets its own
-     * REGISTRY key and its own provider. Reusing one instance for two sizes would leave only the
-     * last provider in the map and register the type once.
-     */
-    public static final SimpleParticleType PARTICLE_ICE_FRAGMENTS = register(new SimpleParticleType(true).setRegistryName("particle_ice_fragments"), ParticleIceFragmentsParticle::provider);
-    public static final SimpleParticleType PARTICLE_ICE_FRAGMENT_SMALL = register(new SimpleParticleType(true).setRegistryName("particle_ice_fragment_small"), ParticleIceFragmentSmallParticle::provider);
-    public static final SimpleParticleType PARTICLE_ICE_FRAGMENT_MINI = register(new SimpleParticleType(true).setRegistryName("particle_ice_fragment_mini"), ParticleIceFragmentMiniParticle::provider);
-    public static final SimpleParticleType PARTICLE_CANALIZER_BOLT = register(new SimpleParticleType(false).setRegistryName("particle_canalizer_bolt"), ParticleCanalizerBoltParticle::provider);
-    public static final SimpleParticleType PARTICLE_ARTIFICIAL_DRAGON_BREATH = register(new SimpleParticleType(false).setRegistryName("particle_artificial_dragon_breath"), ParticleArtificialDragonBreathParticle::provider);
-    public static final SimpleParticleType PARTICLE_SOUL_HEART = register(new SimpleParticleType(true).setRegistryName("particle_soul_heart"), ParticleSoulHeartParticle::provider);
-    public static final SimpleParticleType PARTICLE_PLUTONITE_STAR = register(new SimpleParticleType(true).setRegistryName("particle_plutonite_star"), ParticlePlutoniteStarParticle::provider);
-    public static final SimpleParticleType PARTICLE_PLUTONITE_SHIELD = register(new SimpleParticleType(false).setRegistryName("particle_plutonite_shield"), ParticlePlutoniteShieldParticle::provider);
-    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE = register(new SimpleParticleType(true).setRegistryName("particle_bonus_damage"), ParticleBonusDamageParticle::provider);
-    public static final SimpleParticleType PARTICLE_BIG_SNOW_FLAKE = register(new SimpleParticleType(true).setRegistryName("particle_big_snow_flake"), ParticleBigSnowFlakeParticle::provider);
-    public static final SimpleParticleType PARTICLE_CYSTIC_DROP = register(new SimpleParticleType(false).setRegistryName("particle_cystic_drop"), ParticleCysticDropParticle::provider);
-    public static final SimpleParticleType PARTICLE_CYSTIC_SPORE = register(new SimpleParticleType(false).setRegistryName("particle_cystic_spore"), ParticleCysticSporeParticle::provider);
-    public static final SimpleParticleType PARTICLE_NETHERITE_BONUS_DAMAGE = register(new SimpleParticleType(true).setRegistryName("particle_netherite_bonus_damage"), ParticleNetheriteBonusDamageParticle::provider);
+     * REGISTRY key and its own provider. register builds a new instance on every call, so two
+     * sizes cannot end up sharing one.
+     */
+    public static final SimpleParticleType PARTICLE_ICE_FRAGMENTS = register("particle_ice_fragments", true, ParticleIceFragmentsParticle::provider);
+    public static final SimpleParticleType PARTICLE_ICE_FRAGMENT_SMALL = register("particle_ice_fragment_small", true, ParticleIceFragmentSmallParticle::provider);
+    public static final SimpleParticleType PARTICLE_ICE_FRAGMENT_MINI = register("particle_ice_fragment_mini", true, ParticleIceFragmentMiniParticle::provider);
+    public static final SimpleParticleType PARTICLE_CANALIZER_BOLT = register("particle_canalizer_bolt", false, ParticleCanalizerBoltParticle::provider);
+    public static final SimpleParticleType PARTICLE_ARTIFICIAL_DRAGON_BREATH = register("particle_artificial_dragon_breath", false, ParticleArtificialDragonBreathParticle::provider);
+    public static final SimpleParticleType PARTICLE_SOUL_HEART = register("particle_soul_heart", true, ParticleSoulHeartParticle::provider);
+    public static final SimpleParticleType PARTICLE_PLUTONITE_STAR = register("particle_plutonite_star", true, ParticlePlutoniteStarParticle::provider);
+    public static final SimpleParticleType PARTICLE_PLUTONITE_SHIELD = register("particle_plutonite_shield", false, ParticlePlutoniteShieldParticle::provider);
+    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE = register("particle_bonus_damage", true, ParticleBonusDamageParticle::provider);
+    public static final SimpleParticleType PARTICLE_BIG_SNOW_FLAKE = register("particle_big_snow_flake", true, ParticleBigSnowFlakeParticle::provider);
+    public static final SimpleParticleType PARTICLE_CYSTIC_DROP = register("particle_cystic_drop", false, ParticleCysticDropParticle::provider);
+    public static final SimpleParticleType PARTICLE_CYSTIC_SPORE = register("particle_cystic_spore", false, ParticleCysticSporeParticle::provider);
+    public static final SimpleParticleType PARTICLE_NETHERITE_BONUS_DAMAGE = register("particle_netherite_bonus_damage", true, ParticleNetheriteBonusDamageParticle::provider);
     /**
      * Registry names follow no enforced pattern; this one has no particle_ prefix, so anything
      * that looks this type up by registry name must use white_shroom_spore exactly.
      */
-    public static final SimpleParticleType WHITE_SHROOM_SPORE = register(new SimpleParticleType(false).setRegistryName("white_shroom_spore"), WhiteShroomSporeParticle::provider);
-    public static final SimpleParticleType PARTICLE_GOLDEN_BONUS_DAMAGE = register(new SimpleParticleType(true).setRegistryName("particle_golden_bonus_damage"), ParticleGoldenBonusDamageParticle::provider);
-    public static final SimpleParticleType PARTICLE_OBLIVION_FRAGMENT = register(new SimpleParticleType(false).setRegistryName("particle_oblivion_fragment"), ParticleOblivionFragmentParticle::provider);
+    public static final SimpleParticleType WHITE_SHROOM_SPORE = register("white_shroom_spore", false, WhiteShroomSporeParticle::provider);
+    public static final SimpleParticleType PARTICLE_GOLDEN_BONUS_DAMAGE = register("particle_golden_bonus_damage", true, ParticleGoldenBonusDamageParticle::provider);
+    public static final SimpleParticleType PARTICLE_OBLIVION_FRAGMENT = register("particle_oblivion_fragment", false, ParticleOblivionFragmentParticle::provider);
     /**
      * VortexBonusDamageParticleParticle::provider is used as it stands. The class name need not
      * match the constant or the registry name, because register links type and provider through
      * the method reference, not through any name.
      */
-    public static final SimpleParticleType VORTEX_BONUS_DAMAGE_PARTICLE = register(new SimpleParticleType(true).setRegistryName("vortex_bonus_damage_particle"), VortexBonusDamageParticleParticle::provider);
-    public static final SimpleParticleType PARTICLE_ACIDIC_FLAME = register(new SimpleParticleType(false).setRegistryName("particle_acidic_flame"), ParticleAcidicFlameParticle::provider);
-    public static final SimpleParticleType PARTICLE_CREEPER_BLOOD_DROP = register(new SimpleParticleType(false).setRegistryName("particle_creeper_blood_drop"), ParticleCreeperBloodDropParticle::provider);
-    public static final SimpleParticleType PARTICLE_ICHOR_FLAME = register(new SimpleParticleType(false).setRegistryName("particle_ichor_flame"), ParticleIchorFlameParticle::provider);
-    public static final SimpleParticleType PARTICLE_AQUA_FLOWER = register(new SimpleParticleType(true).setRegistryName("particle_aqua_flower"), ParticleAquaFlowerParticle::provider);
-    public static final SimpleParticleType PARTICLE_LIME_FLOWER = register(new SimpleParticleType(true).setRegistryName("particle_lime_flower"), ParticleLimeFlowerParticle::provider);
-    public static final SimpleParticleType PARTICLE_BLUE_FLOWER = register(new SimpleParticleType(true).setRegistryName("particle_blue_flower"), ParticleBlueFlowerParticle::provider);
-    public static final SimpleParticleType PARTICLE_ORANGE_FLOWER = register(new SimpleParticleType(true).setRegistryName("particle_orange_flower"), ParticleOrangeFlowerParticle::provider);
-    public static final SimpleParticleType PARTICLE_PINK_FLOWER = register(new SimpleParticleType(true).setRegistryName("particle_pink_flower"), ParticlePinkFlowerParticle::provider);
-    public static final SimpleParticleType PARTICLE_GREEN_BONUS_DAMAGE = register(new SimpleParticleType(true).setRegistryName("particle_green_bonus_damage"), ParticleGreenBonusDamageParticle::provider);
-    public static final SimpleParticleType PARTICLE_BLOODFLAME = register(new SimpleParticleType(false).setRegistryName("particle_bloodflame"), ParticleBloodflameParticle::provider);
-    public static final SimpleParticleType PARTICLE_VOID_FLAME = register(new SimpleParticleType(false).setRegistryName("particle_void_flame"), ParticleVoidFlameParticle::provider);
-    public static final SimpleParticleType PARTICLE_SMALL_GOLDEN_FLOWER = register(new SimpleParticleType(true).setRegistryName("particle_small_golden_flower"), ParticleSmallGoldenFlowerParticle::provider);
-    public static final SimpleParticleType PARTICLE_BIG_GOLDEN_FLOWER = register(new SimpleParticleType(true).setRegistryName("particle_big_golden_flower"), ParticleBigGoldenFlowerParticle::provider);
-    public static final SimpleParticleType PARTICLE_DEMONFLAME = register(new SimpleParticleType(false).setRegistryName("particle_demonflame"), ParticleDemonflameParticle::provider);
-    public static final SimpleParticleType PARTICLE_DAMAGE_REDUCTION = register(new SimpleParticleType(true).setRegistryName("particle_damage_reduction"), ParticleDamageReductionParticle::provider);
-    public static final SimpleParticleType PARTICLE_GOLDEN_SHIELD = register(new SimpleParticleType(false).setRegistryName("particle_golden_shield"), ParticleGoldenShieldParticle::provider);
-    public static final SimpleParticleType PARTICLE_SPECTRAL_SHIELD = register(new SimpleParticleType(false).setRegistryName("particle_spectral_shield"), ParticleSpectralShieldParticle::provider);
-    public static final SimpleParticleType PARTICLE_DRAINED_ORB = register(new SimpleParticleType(false).setRegistryName("particle_drained_orb"), ParticleDrainedOrbParticle::provider);
-    public static final SimpleParticleType PARTICLE_PLASMATIC_FLAME = register(new SimpleParticleType(false).setRegistryName("particle_plasmatic_flame"), ParticlePlasmaticFlameParticle::provider);
-    public static final SimpleParticleType PARTICLE_FRACTAL_DRIP = register(new SimpleParticleType(false).setRegistryName("particle_fractal_drip"), ParticleFractalDripParticle::provider);
+    public static final SimpleParticleType VORTEX_BONUS_DAMAGE_PARTICLE = register("vortex_bonus_damage_particle", true, VortexBonusDamageParticleParticle::provider);
+    public static final SimpleParticleType PARTICLE_ACIDIC_FLAME = register("particle_acidic_flame", false, ParticleAcidicFlameParticle::provider);
+    public static final SimpleParticleType PARTICLE_CREEPER_BLOOD_DROP = register("particle_creeper_blood_drop", false, ParticleCreeperBloodDropParticle::provider);
+    public static final SimpleParticleType PARTICLE_ICHOR_FLAME = register("particle_ichor_flame", false, ParticleIchorFlameParticle::provider);
+    public static final SimpleParticleType PARTICLE_AQUA_FLOWER = register("particle_aqua_flower", true, ParticleAquaFlowerParticle::provider);
+    public static final SimpleParticleType PARTICLE_LIME_FLOWER = register("particle_lime_flower", true, ParticleLimeFlowerParticle::provider);
+    public static final SimpleParticleType PARTICLE_BLUE_FLOWER = register("particle_blue_flower", true, ParticleBlueFlowerParticle::provider);
+    public static final SimpleParticleType PARTICLE_ORANGE_FLOWER = register("particle_orange_flower", true, ParticleOrangeFlowerParticle::provider);
+    public static final SimpleParticleType PARTICLE_PINK_FLOWER = register("particle_pink_flower", true, ParticlePinkFlowerParticle::provider);
+    public static final SimpleParticleType PARTICLE_GREEN_BONUS_DAMAGE = register("particle_green_bonus_damage", true, ParticleGreenBonusDamageParticle::provider);
+    public static final SimpleParticleType PARTICLE_BLOODFLAME = register("particle_bloodflame", false, ParticleBloodflameParticle::provider);
+    public static final SimpleParticleType PARTICLE_VOID_FLAME = register("particle_void_flame", false, ParticleVoidFlameParticle::provider);
+    public static final SimpleParticleType PARTICLE_SMALL_GOLDEN_FLOWER = register("particle_small_golden_flower", true, ParticleSmallGoldenFlowerParticle::provider);
+    public static final SimpleParticleType PARTICLE_BIG_GOLDEN_FLOWER = register("particle_big_golden_flower", true, ParticleBigGoldenFlowerParticle::provider);
+    public static final SimpleParticleType PARTICLE_DEMONFLAME = register("particle_demonflame", false, ParticleDemonflameParticle::provider);
+    public static final SimpleParticleType PARTICLE_DAMAGE_REDUCTION = register("particle_damage_reduction", true, ParticleDamageReductionParticle::provider);
+    public static final SimpleParticleType PARTICLE_GOLDEN_SHIELD = register("particle_golden_shield", false, ParticleGoldenShieldParticle::provider);
+    public static final SimpleParticleType PARTICLE_SPECTRAL_SHIELD = register("particle_spectral_shield", false, ParticleSpectralShieldParticle::provider);
+    public static final SimpleParticleType PARTICLE_DRAINED_ORB = register("particle_drained_orb", false, ParticleDrainedOrbParticle::provider);
+    public static final SimpleParticleType PARTICLE_PLASMATIC_FLAME = register("particle_plasmatic_flame", false, ParticlePlasmaticFlameParticle::provider);
+    public static final SimpleParticleType PARTICLE_FRACTAL_DRIP = register("particle_fractal_drip", false, ParticleFractalDripParticle::provider);
     /**
      * The big, medium and small magma shards, like the alterstone fragments further down, are
      * three independent entries; the size lives only in each provider class, since this class
      * passes nothing but the sprite set to it.
      */
-    public static final SimpleParticleType PARTICLE_MAGMA_SHARD_BIG = register(new SimpleParticleType(true).setRegistryName("particle_magma_shard_big"), ParticleMagmaShardBigParticle::provider);
-    public static final SimpleParticleType PARTICLE_MAGMA_SHARD_MEDIUM = register(new SimpleParticleType(true).setRegistryName("particle_magma_shard_medium"), ParticleMagmaShardMediumParticle::provider);
-    public static final SimpleParticleType PARTICLE_MAGMA_SHARD_SMALL = register(new SimpleParticleType(true).setRegistryName("particle_magma_shard_small"), ParticleMagmaShardSmallParticle::provider);
-    public static final SimpleParticleType PARTICLE_GOLDEN_BUBBLE = register(new SimpleParticleType(false).setRegistryName("particle_golden_bubble"), ParticleGoldenBubbleParticle::provider);
+    public static final SimpleParticleType PARTICLE_MAGMA_SHARD_BIG = register("particle_magma_shard_big", true, ParticleMagmaShardBigParticle::provider);
+    public static final SimpleParticleType PARTICLE_MAGMA_SHARD_MEDIUM = register("particle_magma_shard_medium", true, ParticleMagmaShardMediumParticle::provider);
+    public static final SimpleParticleType PARTICLE_MAGMA_SHARD_SMALL = register("particle_magma_shard_small", true, ParticleMagmaShardSmallParticle::provider);
+    public static final SimpleParticleType PARTICLE_GOLDEN_BUBBLE = register("particle_golden_bubble", false, ParticleGoldenBubbleParticle::provider);
     /**
      * Kept apart from PARTICLE_PARALYSIS at the top: it is a distinct instance with its own
      * registry name and provider class, and it is built with false where that one is built with
      * true.
      */
-    public static final SimpleParticleType PARTICLE_PARALYSIS_STATIC = register(new SimpleParticleType(false).setRegistryName("particle_paralysis_static"), ParticleParalysisStaticParticle::provider);
-    public static final SimpleParticleType PARTICLE_SPECTRAL_BUBBLE = register(new SimpleParticleType(false).setRegistryName("particle_spectral_bubble"), ParticleSpectralBubbleParticle::provider);
-    public static final SimpleParticleType PARTICLE_SILVER_BONUS_DAMAGE = register(new SimpleParticleType(true).setRegistryName("particle_silver_bonus_damage"), ParticleSilverBonusDamageParticle::provider);
-    public static final SimpleParticleType PARTICLE_SPARKLE = register(new SimpleParticleType(false).setRegistryName("particle_sparkle"), ParticleSparkleParticle::provider);
-    public static final SimpleParticleType PARTICLE_SINGULARITY_FLAME = register(new SimpleParticleType(false).setRegistryName("particle_singularity_flame"), ParticleSingularityFlameParticle::provider);
-    public static final SimpleParticleType PARTICLE_REVIVIFY = register(new SimpleParticleType(true).setRegistryName("particle_revivify"), ParticleRevivifyParticle::provider);
-    public static final SimpleParticleType PARTICLE_ALTERSTONE_FRAGMENT_BIG = register(new SimpleParticleType(true).setRegistryName("particle_alterstone_fragment_big"), ParticleAlterstoneFragmentBigParticle::provider);
-    public static final SimpleParticleType PARTICLE_ALTERSTONE_FRAGMENT_MEDIUM = register(new SimpleParticleType(true).setRegistryName("particle_alterstone_fragment_medium"), ParticleAlterstoneFragmentMediumParticle::provider);
-    public static final SimpleParticleType PARTICLE_ALTERSTONE_FRAGMENT_SMALL = register(new SimpleParticleType(true).setRegistryName("particle_alterstone_fragment_small"), ParticleAlterstoneFragmentSmallParticle::provider);
-    public static final SimpleParticleType PARTICLE_CRYSTALLINE_ORCHID = register(new SimpleParticleType(true).setRegistryName("particle_crystalline_orchid"), ParticleCrystallineOrchidParticle::provider);
+    public static final SimpleParticleType PARTICLE_PARALYSIS_STATIC = register("particle_paralysis_static", false, ParticleParalysisStaticParticle::provider);
+    public static final SimpleParticleType PARTICLE_SPECTRAL_BUBBLE = register("particle_spectral_bubble", false, ParticleSpectralBubbleParticle::provider);
+    public static final SimpleParticleType PARTICLE_SILVER_BONUS_DAMAGE = register("particle_silver_bonus_damage", true, ParticleSilverBonusDamageParticle::provider);
+    public static final SimpleParticleType PARTICLE_SPARKLE = register("particle_sparkle", false, ParticleSparkleParticle::provider);
+    public static final SimpleParticleType PARTICLE_SINGULARITY_FLAME = register("particle_singularity_flame", false, ParticleSingularityFlameParticle::provider);
+    public static final SimpleParticleType PARTICLE_REVIVIFY = register("particle_revivify", true, ParticleRevivifyParticle::provider);
+    public static final SimpleParticleType PARTICLE_ALTERSTONE_FRAGMENT_BIG = register("particle_alterstone_fragment_big", true, ParticleAlterstoneFragmentBigParticle::provider);
+    public static final SimpleParticleType PARTICLE_ALTERSTONE_FRAGMENT_MEDIUM = register("particle_alterstone_fragment_medium", true, ParticleAlterstoneFragmentMediumParticle::provider);
+    public static final SimpleParticleType PARTICLE_ALTERSTONE_FRAGMENT_SMALL = register("particle_alterstone_fragment_small", true, ParticleAlterstoneFragmentSmallParticle::provider);
+    public static final SimpleParticleType PARTICLE_CRYSTALLINE_ORCHID = register("particle_crystalline_orchid", true, ParticleCrystallineOrchidParticle::provider);
     /**
      * The wood, stone and diamond bonus damage types, together with the netherite, golden, green,
      * silver and vortex ones above, are separate types; nothing in this class relates them beyond
      * their names.
      */
-    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE_WOOD = register(new SimpleParticleType(true).setRegistryName("particle_bonus_damage_wood"), ParticleBonusDamageWoodParticle::provider);
-    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE_STONE = register(new SimpleParticleType(true).setRegistryName("particle_bonus_damage_stone"), ParticleBonusDamageStoneParticle::provider);
-    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE_DIAMOND = register(new SimpleParticleType(true).setRegistryName("particle_bonus_damage_diamond"), ParticleBonusDamageDiamondParticle::provider);
-    public static final SimpleParticleType PARTICLE_PLUTONITE_DAMAGE_REDUCTION = register(new SimpleParticleType(true).setRegistryName("particle_plutonite_damage_reduction"), ParticlePlutoniteDamageReductionParticle::provider);
-    public static final SimpleParticleType PARTICLE_BROKEN_GUARD_DAMAGE = register(new SimpleParticleType(true).setRegistryName("particle_broken_guard_damage"), ParticleBrokenGuardDamageParticle::provider);
-    /**
-     * Adding a particle takes only one more line like these, holding a new instance, its registry
-     * name and a provider reference passed to register. Both handlers pick the new entry up from
+    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE_WOOD = register("particle_bonus_damage_wood", true, ParticleBonusDamageWoodParticle::provider);
+    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE_STONE = register("particle_bonus_damage_stone", true, ParticleBonusDamageStoneParticle::provider);
+    public static final SimpleParticleType PARTICLE_BONUS_DAMAGE_DIAMOND = register("particle_bonus_damage_diamond", true, ParticleBonusDamageDiamondParticle::provider);
+    public static final SimpleParticleType PARTICLE_PLUTONITE_DAMAGE_REDUCTION = register("particle_plutonite_damage_reduction", true, ParticlePlutoniteDamageReductionParticle::provider);
+    public static final SimpleParticleType PARTICLE_BROKEN_GUARD_DAMAGE = register("particle_broken_guard_damage", true, ParticleBrokenGuardDamageParticle::provider);
+    /**
+     * Adding a particle takes only one more line like these, passing register the registry name,
+     * the boolean and a provider reference. Both handlers pick the new entry up from
      * REGISTRY with no further edits, as long as the line stays below the REGISTRY declaration.
      */
-    public static final SimpleParticleType PARTICLE_RETRIBUTION_DAMAGE = register(new SimpleParticleType(true).setRegistryName("particle_retribution_damage"), ParticleRetributionDamageParticle::provider);
+    public static final SimpleParticleType PARTICLE_RETRIBUTION_DAMAGE = register("particle_retribution_damage", true, ParticleRetributionDamageParticle::provider);
 }
